The channel grid always has two columns, and a screen that uses this template has no way to ask for anything else. On a tablet or in landscape, two columns leave the channel cards stretched and push later channels further down the page.

Let the caller choose how many columns the grid has, both before the data is bound and while the grid is already showing. The gaps between cards must always fit the chosen number. Callers that choose nothing keep two columns. A number below one should be refused with a clear error as soon as it is given.

The number of columns is fixed inside bindData today. The GridLayoutManager is built with a literal 2, and a few lines later the GridSpacingItemDecoration is built with its own literal 2. A comment beside the decoration says that the two numbers must match so that the spacing lines up with the columns. Nothing outside bindData takes part in that decision, so a caller has no means of getting three columns on a wide screen.

The need is therefore a single value that both constructors read. If I expose only the span count, the decoration still spaces the cards for two columns, and the existing comment warns against exactly that mismatch. One property on the template, columnCount, removes the duplicated literal and gives the caller something to set. The default stays 2, held in a private constant.

I consider an extra parameter on bindData with a default value. It would cover the case where the count is known before binding, but not a grid that is already showing: the caller would have to run bindData again, and bindData inflates a new binding and positions its root in the container. That is a heavy way to change a column count, and it probably leaves the first grid in place as well. A property fits better, because it can be set before binding and can also react afterwards. It also suits the way the template is used, since it is constructed with a context and configured inside an apply block. The constructor keeps its shape, so that use still compiles.

I also consider deriving the count from the screen width inside the template. That would change the result for every wide screen that shows two columns now, and it needs a minimum card width that nothing here defines. The caller knows its own layout, so the choice belongs there.

Before binding, the setter only has to store the value, since bindData reads columnCount when it creates the layout manager and the decoration. After binding, the setter has to reach the live grid. For that I keep three things in private fields: the RecyclerView, the pixel spacing that bindData has already read from resources, and the decoration currently attached. The spacing does not depend on the number of columns, so keeping the value avoids a second resource lookup. Holding the RecyclerView adds a reference to a view, but the template already holds the adapter and the context, so I do not expect this to change its lifetime in practice.

Changing a live grid takes two steps. GridLayoutManager allows its spanCount to be reassigned and requests a new layout when the value changes, so the layout manager can stay. The decoration receives its column count in the constructor, so I replace it. The old one must be removed first, because RecyclerView sums the offsets of all its decorations, and leaving it attached would widen the gaps with every change. Adding a decoration and remembering it happens in one small helper, which bindData and the later update both use, so the two paths cannot drift apart.

Take five channels as an example. Under the present lines they always form rows of two, two and one, whatever the caller wants. With columnCount set to 3 before bindData, the layout manager and the decoration both receive 3, and the rows hold three and two. If the caller sets nothing, both receive 2 and the rows are two, two and one, as they are now. If the grid is bound with 2 and columnCount then becomes 3, spanCount goes from 2 to 3, the decoration built for 2 is removed, and one built for 3 takes its place with the same spacing in pixels.

Invalid values need a decision. GridLayoutManager itself rejects a span count below 1, but without a check in the setter that failure would only appear inside bindData, away from the line that set the wrong number. So the setter uses require. Setting 0 throws an IllegalArgumentException with the message "columnCount must be at least 1, but was 0", and the previous count stays because the check runs before the assignment. Setting the value that is already in force returns early, which avoids a pointless layout pass and a needless swap of decorations.

Taps should not be affected. The comment after the adapter assignment explains that a tapped view is turned into its adapter position, so the third card gives holder 2. With two columns that card starts the second row, and with three columns it ends the first row, but its adapter position is 2 in both cases. Nothing in the tap handling has to know the number of columns.

Two limits belong in the property's documentation. RecyclerView refuses to add or remove decorations while it is computing a layout or handling a scroll callback, so a live change has to come from the main thread and outside those callbacks. Also, if bindData runs more than once on the same template, only the latest grid is remembered, just as mAdapter holds only the latest adapter. A later change of columnCount reaches that grid alone.

Some comments become false and have to follow. The file header describes a two-column grid, and the note beside the decoration speaks of a span count of 2. The documentation of bindData should say that it reads columnCount, so that someone calling it knows when the value takes effect.

A test should pin the default first: after binding without touching columnCount, spanCount is 2 and the grid has exactly one item decoration. With 3 set before binding, spanCount is 3. With 3 set after binding, spanCount is 3 and itemDecorationCount is still 1, which catches a forgotten removal. Setting 0 must throw and leave columnCount as it was. Setting a valid count on a template that has never been bound must simply store it. Finally, the item offsets after a live change to 3 should equal those of a grid bound with 3 from the start.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column channel grid from the template's SubCategoryObject data and inserts it into
+ * Builds a channel grid from the template's SubCategoryObject data, with two columns unless the
+ * caller sets columnCount to another value, and inserts it into
  * the container with positionTheView. Nothing is added when the template data is null or the
  * channel list is empty. Each tap on a channel does three things: it writes a trace log, records a
  * click_btn analytics event, and opens the PARTNER_DETAILS page through DeeplinkHandler with a
@@ -29,8 +30,30 @@
     var mAdapter: MyTVChannelAdapter? = null
 
     /**
+     * Number of columns in the channel grid. It can be set before bindData, or afterwards to lay
+     * out the most recently bound grid again. In the second case it must be set on the main thread
+     * and not from a layout or scroll callback, because RecyclerView rejects decoration changes
+     * there. A value below 1 throws IllegalArgumentException and leaves the count unchanged.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
+    // The most recently bound grid, its spacing in pixels and the decoration attached to it.
+    private var mChannelGrid: RecyclerView? = null
+    private var mChannelSpacing: Int = 0
+    private var mSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * When the list is not empty, mItemClickListener must be set before this call, because the !!
      * on it throws otherwise.
+     *
+     * The grid is built with the current columnCount. Setting columnCount later updates this grid
+     * in place, so bindData does not have to be called again for that.
      */
     fun bindData(llContainer: LinearLayout) {
         val template = this
@@ -46,13 +69,16 @@
                 mMyTvShortChannelsAdapter.setOnItemClickListener(template.mItemClickListener!!)
                 mMyTvShortChannelsAdapter.items = objData
                 val mLayoutManager: GridLayoutManager =
-                    GridLayoutManager(template.mContext, 2, RecyclerView.VERTICAL, false)
+                    GridLayoutManager(template.mContext, template.columnCount, RecyclerView.VERTICAL, false)
                 mBinding.rvMyTvShort.layoutManager = mLayoutManager
                 mBinding.rvMyTvShort.adapter = mMyTvShortChannelsAdapter
                 val spacing = template.mContext.resources.getDimensionPixelSize(com.ixranix.bimatri.R.dimen._12dp)
-                // The column count passed here must match the layout manager's span count of 2, so
+                // The grid and its spacing are kept so that a later columnCount change can update
+                // them. The decoration reads the same columnCount as the layout manager above, so
                 // spacing lines up with the columns.
-                mBinding.rvMyTvShort.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
+                template.mChannelGrid = mBinding.rvMyTvShort
+                template.mChannelSpacing = spacing
+                template.addSpacingDecoration(mBinding.rvMyTvShort)
                 template.mAdapter = mMyTvShortChannelsAdapter
                 // The tapped view is turned into its adapter position, and that position indexes
                 // the adapter's items; for example, tapping the third card gives holder 2.
@@ -110,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Brings the bound grid in line with columnCount. Before bindData has built a grid there is
+     * nothing to update, because bindData reads columnCount itself.
+     */
+    private fun applyColumnCount() {
+        val channelGrid = mChannelGrid ?: return
+        (channelGrid.layoutManager as GridLayoutManager).spanCount = columnCount
+        // The old decoration is built for the previous column count. It has to be removed, because
+        // RecyclerView adds up the offsets of all its decorations.
+        mSpacingDecoration?.let { channelGrid.removeItemDecoration(it) }
+        addSpacingDecoration(channelGrid)
+    }
+
+    /**
+     * Adds spacing for the current columnCount and remembers the decoration, so that
+     * applyColumnCount can replace it.
+     */
+    private fun addSpacingDecoration(channelGrid: RecyclerView) {
+        val decoration = GridSpacingItemDecoration(columnCount, mChannelSpacing, false)
+        channelGrid.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
